The incoming video screen starts playback and opens the reply screen without checking whether it is in the foreground. If the local file finishes loading while the screen is paused, for example behind a dialog, the clip starts playing anyway. If the clip ends after the screen has left the foreground, the reply screen is launched on top of whatever the user is doing. Playback should run only while the screen is in the foreground and the file is ready. A clip that finishes in the background should open the reply screen only when the user comes back.

Right now the activity controls playback from three unrelated places, and none of them knows about the others. `onFileLoaded` points `mVideoPreview` at the local file and calls `start()` straight away. `onResume` always calls `seekTo(0)` and then `start()`. `onPause` always calls `pause()`. The completion listener set up in `onCreate` calls `ReplyMessageActivity.showActivityForResult` as soon as the media player reports that the clip has ended. Nothing records whether the activity is in the foreground or whether a file has been loaded.

The first consequence is in `onFileLoaded`. The base class calls that hook when the local file is ready, and that is probably asynchronous. If the hook arrives between `onPause` and the next `onResume`, `start()` still runs. The most likely case is a partially visible screen: a dialog or a split window over it, where the video surface still exists. The pause that `onPause` issued has already happened, so nothing stops the clip afterwards, and it plays with sound while the user is looking at something else.

The second consequence follows from the first. A clip that plays while the activity is not in the foreground eventually completes. The completion listener then opens the reply screen with no check, from an activity the user has left. The same applies when the completion callback is delivered just after `onPause` has run. The reply screen appears on top of whatever the user switched to, which is exactly the intrusion the pause in `onPause` is meant to prevent.

The third problem is smaller. `onResume` rewinds and starts the video even when `onFileLoaded` has not run yet, so those calls act on a view that has no URI. The video view probably treats this as a request to play later, and `onFileLoaded` starts playback again anyway. So the current behaviour is mostly harmless, but it depends on the widget's internal target state rather than on anything this class decides. `onPause` likewise pauses a view that may have nothing loaded.

The fix is to give the class two facts to check. One is whether the file has been loaded. The other is whether the activity is between `onResume` and `onPause`. I add a boolean for each, `mVideoLoaded` and `mInForeground`. `onResume` sets `mInForeground` to true right after `super.onResume()`, and `onPause` sets it to false before anything else happens. `onFileLoaded` sets `mVideoLoaded` once the URI is in place. Playback then starts only in one helper that requires both flags. Both `onResume` and `onFileLoaded` call it, and whichever of the two arrives second actually starts the clip.

That helper keeps the existing resume behaviour: it rewinds to zero before starting. The header comment and the comment in `onResume` both say the clip restarts from the beginning on every resume, including on return from the reply screen. I keep that. The only difference is that it now waits for the file. When `onFileLoaded` calls the same helper right after `setVideoURI`, the rewind to zero is effectively a no-op on a freshly set URI, so first-time playback is unchanged.

For the reply screen I add a third flag, `mReplyPending`, and move the launch into a small method that clears the flag and calls `ReplyMessageActivity.showActivityForResult` with `this`, `mLocalFilesEntity` and the message and sender ids from `mMessageParams`, as before. The completion listener calls this method only when `mInForeground` is set. Otherwise it sets `mReplyPending`. On the next resume, `onResume` checks the flag first. If it is set, `onResume` opens the reply screen and returns without replaying the clip. The user has already seen the whole video, so replaying it would only delay the reply screen they would otherwise have received.

I considered simply dropping a completion that arrives in the background. That would lose the reply prompt for a clip the user actually watched to the end, and the prompt is this screen's main job after playback. I also considered stopping the player in `onFileLoaded` when paused instead of not starting it. That means starting and then undoing, and the completion problem still needs its own flag. Gating the start at one point is simpler and keeps the logic in one place.

`onPause` now pauses the video only when `mVideoLoaded` is true. Before the file arrives there is nothing to pause. The call still happens before `super.onPause()`, so the ordering the existing comment describes is kept, and I extend that comment to cover the not-yet-loaded case.

Here is an example where the file arrives while the screen is paused. Suppose `onResume` has run, a dialog then covers the screen so `onPause` runs, and then `onFileLoaded` arrives. Under the present code, `setVideoURI` and `start()` both run, and the clip plays behind the dialog. If it is, say, a 15000 ms clip and the dialog stays open that long, the completion listener opens the reply screen over the dialog. Under the new code, `mVideoLoaded` becomes true, `mInForeground` is false, and the helper returns without starting. When the dialog closes, `onResume` sets `mInForeground`, finds `mReplyPending` false, and the helper rewinds to 0 and starts the clip in front of the user.

Here is the opposite order, which is probably the normal first launch if the file comes from disk a little after the screen appears. `onResume` runs first. Under the present code it calls `seekTo(0)` and `start()` on a view without a URI, and then `onFileLoaded` sets the URI and calls `start()` again. Under the new code, `onResume` sets `mInForeground`, and the helper returns because `mVideoLoaded` is false. Then `onFileLoaded` sets the URI and the flag, and the helper starts playback once. What the user sees is the same, but it no longer relies on deferred calls inside the widget.

There are some edge cases to keep in mind. If the clip completes while the activity is in the foreground, the reply screen opens at once, as today. When the user returns from it, `onResume` finds no pending reply and replays from zero, also as today. `mReplyPending` is not saved in the instance state. If the activity is recreated while a reply is pending, the flag is lost and the clip simply plays again on the new instance, which is acceptable. The callers start this screen through `showActivityForResult` with a freshly built `IncomingMessageParams`, and nothing in that entry path changes. The progress listener and the prepared listener that turns off looping are untouched. Looping must stay off for the completion callback to fire at all.

A test should cover four cases. First, `onFileLoaded` delivered while paused must leave the video not playing, and the following resume must start it. Second, a resume before any file is loaded must not start anything, and the later `onFileLoaded` must start playback exactly once. Third, a completion delivered after `onPause` must not launch the reply activity, and the next `onResume` must launch it exactly once without restarting the clip. Fourth, a foreground completion must still launch the reply screen immediately, with the same file, message id and sender id as before.

@@ -3,7 +3,10 @@
  * file, message id and sender. The base class holds the message params, progress bar and
  * analytics. It reaches this class through overridden hooks: onFileLoaded gets the local file, and
  * this class points the video view at it and starts playback. Progress reported by the video view
- * drives the progress bar. Each resume restarts the video from the start, and each pause stops it.
+ * drives the progress bar. Playback runs only while the activity is in the foreground and the file
+ * has been loaded: each resume restarts the video from the start once the file is there, and each
+ * pause stops it. A clip that finishes while the activity is not in the foreground opens the reply
+ * screen on the next resume instead of from the background.
  */
 package com.dalmenix.app.ui.activity.messages.incoming;
 
@@ -37,6 +40,15 @@
   @SuppressWarnings("NullableProblems")
   @InjectView(R.id.video_preview) ProgressObservableVideoView mVideoPreview;
 
+  // Set once onFileLoaded has pointed the video view at the local file. Until then there is
+  // nothing to play, rewind or pause.
+  private boolean mVideoLoaded;
+  // True between onResume and onPause. Playback and the reply screen are only started while set.
+  private boolean mInForeground;
+  // Set when playback completes while the activity is not in the foreground, so the reply screen
+  // opens on the next resume rather than over whatever the user is looking at.
+  private boolean mReplyPending;
+
   public static void showActivity(Activity activity, IncomingMessageParams messageParams) {
     Intent intent = createIntent(activity, messageParams);
     activity.startActivity(intent);
@@ -60,12 +72,14 @@
     setContentView(R.layout.incoming_video_message_activity);
     ButterKnife.inject(this);
     // When the video ends, the reply screen opens for result, so its outcome comes back to this
-    // activity. It uses mLocalFilesEntity and mMessageParams, which are fields of the base class.
+    // activity. It opens only from the foreground; otherwise it waits for the next resume.
     mVideoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mp) {
-        ReplyMessageActivity.showActivityForResult(
-            IncomingVideoMessageActivity.this,
-            mLocalFilesEntity, mMessageParams.getMessageId(), mMessageParams.getFromId());
+        if (mInForeground) {
+          openReplyScreen();
+        } else {
+          mReplyPending = true;
+        }
       }
     });
     mVideoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -97,18 +111,27 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mInForeground = true;
     mAnalyticsManager.screenIncomingVideo();
+    if (mReplyPending) {
+      // The clip finished while the activity was not in the foreground; show the reply screen now
+      // instead of playing the clip again.
+      openReplyScreen();
+      return;
+    }
     // Rewinding before start replays the clip from the beginning on every resume, including on
-    // return from the reply screen.
-    mVideoPreview.seekTo(0);
-    mVideoPreview.start();
+    // return from the reply screen, but only once the file has been loaded.
+    startPlaybackFromBeginning();
   }
 
   @Override
   protected void onPause() {
     // Playback pauses before the base onPause runs, so the video stops while the activity is
-    // leaving the foreground.
-    mVideoPreview.pause();
+    // leaving the foreground. Before the file is loaded there is nothing to pause.
+    mInForeground = false;
+    if (mVideoLoaded) {
+      mVideoPreview.pause();
+    }
     super.onPause();
   }
 
@@ -119,9 +142,29 @@
 
   @Override
   protected void onFileLoaded(LocalFilesEntity files) {
-    // The local path becomes a file URI, and playback starts as soon as the file is available.
+    // The local path becomes a file URI. Playback starts right away only if the activity is in the
+    // foreground; otherwise the next resume starts it.
     mVideoPreview.setVideoURI(Uri.fromFile(new File(files.getMainPath())));
+    mVideoLoaded = true;
+    startPlaybackFromBeginning();
+  }
+
+  // Plays the clip from the start, but only when the file is loaded and the activity is in the
+  // foreground. Whichever of onResume and onFileLoaded comes second actually starts playback.
+  private void startPlaybackFromBeginning() {
+    if (!mVideoLoaded || !mInForeground) {
+      return;
+    }
+    mVideoPreview.seekTo(0);
     mVideoPreview.start();
+  }
+
+  // Opens the reply screen for result with the same file, message id and sender, and clears any
+  // reply left pending by a completion in the background.
+  private void openReplyScreen() {
+    mReplyPending = false;
+    ReplyMessageActivity.showActivityForResult(
+        this, mLocalFilesEntity, mMessageParams.getMessageId(), mMessageParams.getFromId());
   }
 
   @Override
